The result dialog's binding has no way to set whether the appraisal is already made, except through the generated subclass. Its bindable clickListener and appraised values also cannot be read back. Callers holding the abstract binding type should be able to set appraised directly, with the views rebinding to match, and read both values back. Existing click wiring must keep working.

DialogImAppraiseResultBinding declares two bindable fields, clickListener and appraised, both protected. The only public ways this class declares to change either of them are setOnClickListener and the abstract setClickListener it forwards to. The header comment says it outright: unlike the appraisal dialog's binding, this one declares no setAppraised, so appraised can only be set through a subclass. The result dialog holds its binding as the abstract type. It calls setOnClickListener and fills tvTitle, tvComment, tvScoreDesc, rvStar and rvTag. It has no typed path to the appraised state. Neither value can be read back either, so code that wants to check the current listener or flag has to track it separately.

I want a public setAppraised(Boolean) on the abstract class, plus getClickListener() and getAppraised(). I am not making setAppraised abstract, for two reasons. The implementation class would stop compiling if it lacks a matching method. If it already has one, perhaps reached through its variable dispatch, a concrete base method is simply overridden and that precise dirty-flag marking still wins. So the base version only stores the field and calls invalidateAll(), which ViewDataBinding declares and the implementation must provide. That schedules a full rebind, and executeBindings then reads the new field value. A full invalidation costs a little more than marking one dirty bit, but this dialog has only a handful of views. It also avoids depending on a variable id that I cannot reference here safely. I could have used notifyPropertyChanged with a BR constant instead, but that would couple this class to the generated id table for a benefit nobody needs.

The getters return the raw fields and are marked @Nullable, because both values start as null until something sets them. getAppraised() returns Boolean rather than a primitive so it does not throw on a binding that was never given a value. Passing null to setAppraised is allowed and mirrors how the field starts out. The implementation probably unboxes it to false when binding, but that still has to be checked against its executeBindings. setOnClickListener and setClickListener are untouched, so the dialog's existing call still behaves exactly as it does today. No field names change. The header comment has to be corrected, since its claim about appraised only being settable through a subclass becomes false.

Take an example. Today, calling binding.setAppraised(true) on a DialogImAppraiseResultBinding reference does not compile. With the change it sets appraised to TRUE, invalidates the binding, and on the next frame or executePendingBindings the views bound to appraised update. After that, getAppraised() returns TRUE. After binding.setOnClickListener(dialog), getClickListener() returns that same dialog instance, because the implementation's setClickListener stores it in the protected field.

A test should inflate the binding and call setAppraised(false) and then setAppraised(true), calling executePendingBindings after each. It should check that getAppraised() matches each time and that the views bound to appraised flip. It should also confirm that getClickListener() returns whatever setOnClickListener was given, and that a freshly inflated binding returns null from both getters.

@@ -1,8 +1,8 @@
 /*
  * Abstract binding for the appraisal result dialog. It holds the dialog's views, second names that
  * share those view objects, and bindable clickListener and appraised values. setOnClickListener
- * forwards to the abstract setClickListener. Unlike the appraisal dialog's binding, it declares no
- * setAppraised, so appraised can only be set through a subclass.
+ * forwards to the abstract setClickListener. Both bindable values can be read back, and appraised
+ * can be set directly; that setter stores the value and invalidates the whole binding.
  */
 package com.oblalor.android.haoche_c.databinding;
 
@@ -90,4 +90,23 @@
   public void setOnClickListener(@Nullable View.OnClickListener clickListener) {
     setClickListener(clickListener);
   }
+
+  @Nullable
+  public View.OnClickListener getClickListener() {
+    return clickListener;
+  }
+
+  /**
+   * Sets whether the appraisal has already been made. Subclasses may override this with a more
+   * precise dirty marking; this version stores the value and schedules a full rebind.
+   */
+  public void setAppraised(@Nullable Boolean appraised) {
+    this.appraised = appraised;
+    invalidateAll();
+  }
+
+  @Nullable
+  public Boolean getAppraised() {
+    return appraised;
+  }
 }
